Row ids in the add-item list are not dependable. A suggested action and the normal row for the same action get the same id, and unrelated row types can collide. A category row gets a new id whenever its category states are rebuilt, and a title does when the search text changes. An id can also be -1, and a condition category without categories throws. Give unsaved and suggested rows ids that belong to their row type and survive a rebuild of the list. Saved action and condition rows must keep their timestamp as id.

getStableId exists so that an adapter can match rows across list updates. That takes two properties: different rows need different ids, and the same row needs the same id after a rebuild. The present when expression falls short on both. It reduces nearly every subtype to a plain Int hash and widens it, so nothing in the result says which row type it came from. Several of those hashes also depend on things that change while the row is still the same row for the user.

The clearest collision is between Action and SuggestedAction, because their two branches are identical. Take an action whose instance has the timestamp 1700000000000. Both rows return 1700000000000 today, and without an instance both return action.hashCode(). The view holder code checks the following item for both types, so a list probably can hold the two together, and an adapter with stable ids would then see one id on two rows. SearchHistory and the other hashed rows can collide as well, only by chance rather than by construction.

The instability comes from what is hashed. ActionCategory uses categories.hashCode(), and CategoryState compares by identity, so a list with the same category ids but fresh CategoryState objects hashes differently. The action search view model constructs CategoryState itself, so fresh objects are a realistic case. Title uses its full data class hash, which includes query. Title("a", null, "a") hashes to 93314 and Title("a", null, "ab") to 96322, so the same header turns into another row when one letter is typed.

Two smaller faults sit in the same expression. A hash of -1 widens to -1L, which is the value RecyclerView reserves for "no id". ConditionCategory uses categories!!, although categories starts as null and has a private setter, so asking such a row for its id throws instead of answering. Reading null as an empty list is enough here, because an id only has to identify the row, not to validate it.

I want to keep the timestamp for Action and Condition rows that have an instance. It is already stable, and other code may compare a row id with a timestamp, which I would have to check before changing it. That decision shapes the rest: all other ids must stay clear of the timestamps. I therefore set the sign bit on them, put a small row type number above bit 31 and keep the 32-bit key below it. Timestamps are probably never negative, so the two ranges do not meet, and two ids with different row types cannot be equal whatever their keys are.

Mixing a type number into the hash, for instance by multiplying and adding, would be shorter, but it would only make collisions less likely. Turning CategoryState into a data class would make the category hash content-based, yet then isExpanded would enter the hash, and expanding a category would change the row's id. Hashing just the categoryId values avoids that and leaves the equality of CategoryState alone. I also keep the when in one place rather than adding an override to each subtype, since the compiler already demands a branch for each sealed subtype and the keys are easier to compare side by side.

With the new layout the saved Action row still returns 1700000000000, while the SuggestedAction row returns a negative id with row type 7 and the hash of that timestamp as its key. An Action without an instance whose hash is -1 returns -1 today. It will return -9223372028264841217, which is the sign bit, row type 1 and a key with all 32 bits set. Since the row type never exceeds 7, the upper bits can never all be ones, so -1 is out of reach. Both example titles get the key 3007 under row type 4, and thus one id.

Some limits remain. Keys are still 32 bits, so two different rows of the same type can collide, as they can today for hashed rows. For a suggestion the full timestamp shrinks to its Long hash, but timestamps that share their upper 32 bits still get distinct keys. A saved Action and a saved Condition with the same timestamp would still share an id, which I accept in order to leave those ids untouched. Two titles that differ only in query now count as one row, which is the intended meaning. An action without an instance still depends on how its own hashCode behaves.

SuggestedAction is the one row where a caller may notice that a timestamp is gone, so any code that looks up suggestions by row id still has to be checked. The comments need care too: the one on ActionCategory says the id reads categories, which will be narrowed to the category ids, and the header should mention the row type.

Tests should pin down that an Action and a SuggestedAction around the same action differ, with and without an instance, and that saved Action and Condition rows return exactly their timestamp. They should also check that an ActionCategory rebuilt from new CategoryState objects with the same ids, or with isExpanded flipped, keeps its id, while a different categoryId gives a different one in a chosen example. The title pair above, a key of -1 and a ConditionCategory with null categories complete the set, though the protected constructor probably makes that last case reachable only through reflection.

@@ -1,9 +1,9 @@
 /*
  * Models the rows of an add-item list as a sealed hierarchy: category groups of actions or
  * conditions, single actions, conditions and suggestions, titles, search history entries and a
- * placeholder. getStableId picks a key per subtype, so an adapter can match rows across list
- * updates. CategoryState holds a mutable expanded flag that any row holding the same instance
- * sees.
+ * placeholder. getStableId combines a key per subtype with the row type, so an adapter can match
+ * rows across list updates. CategoryState holds a mutable expanded flag that any row holding the
+ * same instance sees.
  */
 package com.samsung.android.app.routines.ui.add.list
 
@@ -12,28 +12,35 @@
 
 sealed class CategoryItem {
 
-    // Items backed by a saved instance use its timestamp; all others fall back to a hash code.
-    fun getStableId(): Long {
-        // The when covers every sealed subtype, so a new subtype needs a new branch here. Each let
-        // returns the timestamp from the whole function, so that value skips the widening below.
-        val hashCode = when (this) {
-            is ActionCategory -> categories.hashCode()
-            is Action -> action.instance?.let { return it.timestamp } ?: action.hashCode()
-            is ConditionCategory -> categories!!.hashCode()
-            is Condition -> condition.instance?.let { return it.timestamp } ?: condition.hashCode()
-            is Title -> hashCode()
-            is SearchHistory -> query.hashCode()
-            is Placeholder -> hashCode()
-            is SuggestedAction -> action.instance?.let { return it.timestamp } ?: action.hashCode()
-        }
-        // Example: an Action with no instance whose hash is -5 yields -5L, because widening keeps
-        // the sign.
-        return hashCode.toLong()
+    // Saved actions and conditions use their timestamp as it is. Every other id is negative and
+    // carries the row type, so rows of different types cannot share it.
+    fun getStableId(): Long = when (this) {
+        // The when covers every sealed subtype, so a new subtype needs a new branch here.
+        is ActionCategory -> typedId(RowType.ACTION_CATEGORY, categoryIdsHash(categories))
+        is Action -> action.instance?.timestamp ?: typedId(RowType.ACTION, action.hashCode())
+        is ConditionCategory ->
+            typedId(RowType.CONDITION_CATEGORY, categoryIdsHash(categories.orEmpty()))
+        is Condition ->
+            condition.instance?.timestamp ?: typedId(RowType.CONDITION, condition.hashCode())
+        is Title -> typedId(RowType.TITLE, title.hashCode() * 31 + (resourceId ?: 0))
+        is SearchHistory -> typedId(RowType.SEARCH_HISTORY, query.hashCode())
+        is Placeholder -> typedId(RowType.PLACEHOLDER, 0)
+        is SuggestedAction ->
+            typedId(RowType.SUGGESTED_ACTION, (action.instance?.timestamp ?: action).hashCode())
     }
+
+    // Sets the sign bit and puts the row type above the 32-bit key. The row type is small, so the
+    // result is never -1, which RecyclerView reads as "no id".
+    private fun typedId(type: RowType, key: Int): Long =
+        Long.MIN_VALUE or (type.ordinal.toLong() shl 32) or (key.toLong() and 0xFFFFFFFFL)
+
+    // Reads only the ids, so rebuilt or expanded states give the same hash.
+    private fun categoryIdsHash(categories: List<CategoryState>): Int =
+        categories.map { it.categoryId }.hashCode()
 
     /**
      * isInMultiWindowMode is a var inside a data class, so changing it alters equals and hashCode.
-     * The stable id reads only categories, so it stays the same.
+     * The stable id reads only the category ids, so it stays the same.
      */
     data class ActionCategory(
         val categories: List<CategoryState>,
@@ -47,6 +54,9 @@
         val query: String? = null,
     ) : CategoryItem()
 
+    /**
+     * While categories is null, the stable id treats it as an empty list.
+     */
     class ConditionCategory protected constructor() : CategoryItem() {
         var categories: List<CategoryState>? = null
             private set
@@ -74,8 +84,14 @@
 
     object Placeholder : CategoryItem()
 
+    /**
+     * The same action may also have an Action row, so the stable id is never the bare timestamp.
+     */
     data class SuggestedAction(val action: RoutineAction) : CategoryItem()
 
+    /**
+     * The stable id leaves out query, so a title stays the same row while the search text changes.
+     */
     data class Title(
         val title: String,
         val resourceId: Int? = null,
@@ -84,7 +100,13 @@
 
     /**
      * Not a data class, so it compares by identity and changing isExpanded leaves list hashes
-     * unchanged.
+     * unchanged. Stable ids read categoryId instead, so they survive a new instance.
      */
     class CategoryState(val categoryId: String, var isExpanded: Boolean = false)
+
+    // The ordinal is part of the stable id, which is only compared while the app runs.
+    private enum class RowType {
+        ACTION_CATEGORY, ACTION, CONDITION_CATEGORY, CONDITION,
+        TITLE, SEARCH_HISTORY, PLACEHOLDER, SUGGESTED_ACTION,
+    }
 }
